In the store goods list every row shows the original price struck through next to the member price, whatever the data says. When an item has no original price the row shows a crossed-out "￥null". When the original price equals the member price, or is lower, the row shows a struck-through price that offers no discount and only confuses buyers. The original price should appear only when it is present and really higher than the member price. Screens that want the old always-shown behaviour should be able to switch this off on the adapter.

Today `getView` writes the member price into `tv_price` and the original price into `tv_yuanjia`, each with a "￥" prefix. `tv_yuanjia` gets `Paint.STRIKE_THRU_TEXT_FLAG` once, when the row is inflated. The value is never checked. The file's own comment says a null prints as "￥null", so an item without an original price shows a crossed-out "￥null". An item whose original price equals its member price shows two identical amounts, one crossed out. The struck-through price only makes sense as a discount marker, and the adapter does nothing to make sure it is one.

The fix belongs in the adapter, because it is the only place that sees both prices and the row together. The activity builds the adapter with `new StoreAdapter(this, list)` and reads items back through `getItem`. Neither path needs to change, so the constructor and accessors stay as they are. The new behaviour is on by default, since that is the point of the request. A public setter lets a screen turn it back off. When the setting changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. It only does this when the value really changes.

Deciding "redundant" needs care, because I don't know the declared types of `getMember_price()` and `getPrice()`. The existing string concatenation and the "￥null" remark suggest they are probably Strings, but they could be boxed or primitive numbers. So the helper takes both as `Object` and goes through `String.valueOf(...)`. That compiles whether the getters return a String, a Double or a double, which gets autoboxed. A small `priceText` helper trims the value. It treats a real null, an empty string and the literal text "null" all as missing, because a server that serialises nulls as text would otherwise get through.

With both texts in hand, I try `Double.parseDouble` on each. If both parse, the original price is redundant when it is less than or equal to the member price. That also catches "99.00" against "99", which plain string equality would miss. If either fails to parse, for example a placeholder word instead of a number, I fall back to exact text equality. Then the original is hidden only when it is literally the same as the member price, and any other unusual value is still shown as before. If the original price is present but the member price is missing, I keep showing the original. Hiding the one real price in the row would lose information, and the member price line already shows its own "￥null" as it does today.

Recycling is the edge case that matters most in a `BaseAdapter`. `convertView` comes back with whatever visibility the previous item left on `tv_yuanjia`. If I only hid the view for redundant prices, a row that once held such an item would stay blank when reused for a real discount. So both branches set the visibility explicitly: `View.VISIBLE` together with the text when the price should show, and hidden otherwise. The strike flag itself is untouched. It is still set once at inflation and stays on the paint. I only adjust its comment so it talks about original prices that are shown, rather than every original price.

For hiding I use `View.INVISIBLE` rather than `GONE`. I don't control the row layout here, and other views are probably positioned relative to `tv_yuanjia` in item_store_list. `INVISIBLE` keeps its space, so the price line, address and shop text stay where they are. Rows with and without a discount then line up. Collapsing the view could shift neighbours unpredictably, depending on how the layout anchors them.

Other approaches are suggested by the code, but I am not taking them. One is to filter or rewrite the list before it reaches the adapter. That would push display rules into the activity and mutate `StoreBeen` data that is also read back through `getItem(position).getId()`. Another is to change the text to something like "￥--" instead of hiding it. That still draws a meaningless crossed-out token. I also leave the name, address and shop lines alone. They have their own null-concatenation quirks, but this request is about the price pair only.

Some examples. With member "99" and original "129", the row now shows "￥99" and a struck "￥129". After the change the numbers compare as 129 > 99, so the view is made visible with the same "￥129". With member "99" and original "99", the row now shows "￥99" next to a struck "￥99". After the change 99 <= 99, so `tv_yuanjia` becomes invisible. With original null, the row now shows a struck "￥null". After the change `priceText` returns null and the view is hidden. With the option switched off through the setter, all three rows look exactly as they do today.

A test should pin down the comparison helper and the recycling behaviour. For the helper: equal values, decimal variants like "99.00" against "99", a lower original, a higher original, null, whitespace, the text "null", non-numeric text equal and unequal to the member price, and a present original with a missing member price. For the adapter: call `getView` first with an item whose price is hidden, then pass the returned view back as `convertView` for an item with a real discount. The second call must leave `tv_yuanjia` visible with the right text. A third case should flip the setter and check that the original price shows again for the redundant item.

The header comment at the top of the file still describes the original price as always present. I update it to say the price is hidden when missing or not above the member price, and that this can be turned off. This keeps the summary true for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreBeen goods to item_store_list rows: a name with a type tag, the member price, the
- * struck-through original price, the region, the shop type with its rating, and a picture. A new
+ * struck-through original price (hidden when it is missing or not above the member price, unless
+ * that is switched off), the region, the shop type with its rating, and a picture. A new
  * row is inflated only when no recycled one is passed. Its six views go into a ViewHolder tag, and
  * every call rewrites all of them.
  */
@@ -29,11 +30,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StoreBeen> list;
+	private boolean hideRedundantOriginalPrice = true;
 
 	public StoreAdapter(Context context, List<StoreBeen> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 原价缺失或不高于会员价时是否隐藏原价，默认隐藏
+	 */
+	public void setHideRedundantOriginalPrice(boolean hide) {
+		if (this.hideRedundantOriginalPrice != hide) {
+			this.hideRedundantOriginalPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +73,8 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_yuanjia = (TextView) convertView.findViewById(R.id.tv_yuanjia);
 			// The strike flag is set only once, when the row is created, and it stays on this
-			// TextView's paint through reuse, so every original price is drawn struck through.
+			// TextView's paint through reuse, so every original price that is shown is drawn
+			// struck through.
 			holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.tv_shop = (TextView) convertView.findViewById(R.id.tv_shop);
@@ -75,7 +88,14 @@
 		holder.tv_name.setText("[" + been.getP_type() + "]" + been.getProducts());
 		// Both prices get a "￥" prefix, so "99" becomes "￥99"; null prints as "￥null".
 		holder.tv_price.setText("￥" + been.getMember_price());
-		holder.tv_yuanjia.setText("￥" + been.getPrice());
+		// A missing original price, or one not above the member price, is hidden. Both branches
+		// set the visibility, because a recycled row may carry the other state.
+		if (hideRedundantOriginalPrice && isOriginalPriceRedundant(been.getMember_price(), been.getPrice())) {
+			holder.tv_yuanjia.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_yuanjia.setText("￥" + been.getPrice());
+			holder.tv_yuanjia.setVisibility(View.VISIBLE);
+		}
 		holder.tv_address.setText(been.getProvince() + "  " + been.getCity());
 		// The shop type text, two spaces, then the rating after "好评".
 		holder.tv_shop.setText(been.getShoptype_msg() + "  好评" + been.getHaopingdu());
@@ -83,6 +103,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 原价为空，或能按数字比较且不高于会员价，或与会员价文字相同时，原价没有意义
+	 */
+	private boolean isOriginalPriceRedundant(Object memberPrice, Object price) {
+		String original = priceText(price);
+		if (original == null) {
+			return true;
+		}
+		String member = priceText(memberPrice);
+		if (member == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original) <= Double.parseDouble(member);
+		} catch (NumberFormatException e) {
+			return original.equals(member);
+		}
+	}
+
+	private String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_price, tv_yuanjia, tv_address, tv_shop;
 		ImageView iv_img;
